After the subscription calendar screen is recreated, for example by rotating the device, the four days marked by the last tap still show as selected, but the screen no longer knows that it marked them. The next tap therefore leaves the old days in place and adds four more, and tapping a marked day clears only that one. The calendar then shows a schedule nobody chose. After recreation, taps should behave exactly as they do before it: a new day replaces the earlier four, and tapping a marked day clears them all.

The screen keeps the same fact in two places. The calendar widget holds the days it draws as selected, and `selectedDates` holds the days the last tap marked. The date listener depends on the second to correct the first: it walks `selectedDates`, unselects each entry on the calendar, clears the list, and only then marks the new days. That works as long as both describe the same days.

Recreating the activity breaks that. `selectedDates` is a plain property that only the listener fills, so a new instance of the activity starts with an empty list. The calendar is different: it has an id, and MaterialCalendarView writes its selected days into its own saved view state, so the framework hands them back after a rotation. The marks survive and the memory of them does not, which leaves the unmarking loop with nothing to walk.

Take a tap on 5 March followed by a rotation. Before the rotation the calendar and the list both hold 5, 12, 19 and 26 March. Afterwards the calendar still shows those four and the list is empty. A tap on 6 March arrives with `selected` true, the loop unmarks nothing, and 6, 13, 20 and 27 March are marked on top. Eight days now look selected while `selectedDates` holds only the last four, and no later tap on an unmarked day removes the first set. With the list restored, the same tap first unmarks 5, 12, 19 and 26, and only 6, 13, 20 and 27 remain.

The unselecting case is wrong in the same way. If the tap after the rotation lands on 12 March, the widget toggles that day off itself and calls the listener with `selected` false. Under the present lines the empty list means nothing else is cleared, so 5, 19 and 26 March stay marked. Once the list is back, the listener clears all four, which is what its own comment about unselected days promises.

The direct remedy is to save the remembered days together with the screen. `CalendarDay` is parcelable, so the list goes into the state bundle as it is, in its existing order with the tapped day first. I could save only the tapped day and derive the other three again, but that repeats the date arithmetic for no gain, and the list is already exactly what the next tap needs. Keeping the whole list also preserves the rule that it holds either zero or four days.

Another way is to drop the list and have the listener clear whatever the calendar reports as selected. I decide against it. By the time the listener runs, the widget has already toggled the tapped day, so the reported selection mixes the new day with the old ones. The library's general clearing call also probably notifies the listener for each day it drops, which would re-enter this same code. Besides, `selectedDates` is a public property, and other code may read it, so it has to be correct after recreation as well.

The timing of the restore matters. The views get their state back in the superclass's `onRestoreInstanceState`, which runs after `onCreate`. If I marked days in `onCreate`, the widget's own restore would probably clear them first and report each one as unselected, and the listener would then empty the list I had just filled. Restoring after the super call avoids that: the widget has finished by then, and whatever I put into the list stays there. Selecting a day that the widget has already brought back changes nothing visible.

Both the tap and the restore now need to make the calendar and the list agree, so I want one function for it, `replaceSelectedDates`. It unmarks what the list holds, empties the list, then marks and remembers the days it receives. The listener only works out which days follow from the tap and passes them on. For an unselecting tap it passes an empty list, so everything is cleared and nothing is marked, as happens today within a single instance. The day calculation itself keeps its form, including the whole-week step that rolls into later months.

A few situations need no special treatment. If nothing is marked when the state is saved, an empty list comes back and both sides stay empty. If the bundle has no such entry, the restore leaves the list alone. The plans screen opens this one with a plain intent and no extras, and a fresh start has no saved state to restore, so that path is unaffected. The comments that call the listener the only writer of `selectedDates` stop being true and have to be reworded.

A test should tap a day, recreate the activity, and check that `selectedDates` still holds the same four days with the tapped one first. It should then tap an unmarked day and assert that the calendar's selection is exactly the new four, since the list alone looks correct even with the fault present. A second case should recreate and then tap one of the marked days, expecting both the list and the calendar to end up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar where tapping a day from today onward marks that day plus the same weekday in
  * each of the next three weeks, replacing whatever the previous tap marked. selectedDates
- * remembers the days marked by the last tap so the next tap can unmark them first. The toolbar's
- * home arrow goes back.
+ * remembers the days marked by the last tap so the next tap can unmark them first, and it is saved
+ * with the screen so that this still works after a rotation. The toolbar's home arrow goes back.
  */
 package com.dorvetia.dorvetia2.views.subscription.subscriptiondetails
 
@@ -20,8 +20,8 @@
 class SubscriptionDetailsActivity : BaseActivity() {
 
     /**
-     * Filled only by the date listener, tapped day first, and emptied at the start of every tap,
-     * so it holds either zero or four days.
+     * Changed only by replaceSelectedDates, on a tap or when the saved state is restored. The
+     * tapped day comes first, and the list holds either zero or four days.
      */
     val selectedDates = ArrayList<CalendarDay>()
 
@@ -34,6 +34,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         setupCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_DATES, selectedDates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The calendar view brings back its own marks in the super call, so the remembered days
+        // have to follow it. Without them the next tap could not unmark the restored days.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDates = savedInstanceState.getParcelableArrayList<CalendarDay>(STATE_SELECTED_DATES)
+        if (savedDates != null) {
+            replaceSelectedDates(savedDates)
+        }
     }
 
     private fun setupCalendar() {
@@ -50,15 +65,11 @@
         // Multiple selection lets all four marked days show as selected at the same time.
         calendarViw.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
         findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
-            selectedDates.forEach {
-                findViewById<MaterialCalendarView>(R.id.calendarView).setDateSelected(it, false)
-            }
-            selectedDates.clear()
-            // When the tap unselected a day, the loop above has already cleared everything and
+            val newDates = ArrayList<CalendarDay>()
+            // When the tap unselected a day, newDates stays empty, so everything is cleared and
             // nothing is marked again.
             if (selected) {
-                findViewById<MaterialCalendarView>(R.id.calendarView).setDateSelected(date, true)
-                selectedDates.add(date)
+                newDates.add(date)
                 // Also select the same weekday in each of the following three weeks
                 for (i in 1..3) {
                     val currentDat = Calendar.getInstance()
@@ -72,10 +83,26 @@
                     // years, so tapping 28 January (month 0) also marks 4, 11 and 18 February
                     // (month 1).
                     currentDat.add(Calendar.WEEK_OF_MONTH, i)
-                    selectedDates.add(CalendarDay.from(currentDat.get(Calendar.YEAR), currentDat.get(Calendar.MONTH), currentDat.get(Calendar.DAY_OF_MONTH)))
-                    findViewById<MaterialCalendarView>(R.id.calendarView).setDateSelected(CalendarDay.from(currentDat.get(Calendar.YEAR), currentDat.get(Calendar.MONTH), currentDat.get(Calendar.DAY_OF_MONTH)), true)
+                    newDates.add(CalendarDay.from(currentDat.get(Calendar.YEAR), currentDat.get(Calendar.MONTH), currentDat.get(Calendar.DAY_OF_MONTH)))
                 }
             }
+            replaceSelectedDates(newDates)
+        }
+    }
+
+    /**
+     * Unmarks the remembered days, then marks and remembers the given ones, so that the calendar
+     * and selectedDates always agree.
+     */
+    private fun replaceSelectedDates(newDates: List<CalendarDay>) {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+        selectedDates.forEach {
+            calendarView.setDateSelected(it, false)
+        }
+        selectedDates.clear()
+        newDates.forEach {
+            calendarView.setDateSelected(it, true)
+            selectedDates.add(it)
         }
     }
 
@@ -89,4 +116,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_SELECTED_DATES = "selectedDates"
+    }
+
 }
